The colour selector keeps track of a selected colour, but nothing on screen shows which one it is. Every swatch looks the same apart from its own colour, whether the selection came from filling the grid, from a tap or from setSelectedColor. Users should be able to see the current choice at a glance. Mark the swatch of the selected colour so that it stands out on light and dark colours alike, and keep the mark correct whenever the selection changes. If the selected colour is not in the grid, no swatch should be marked.

The selector already holds everything it needs to show the choice. A tap stores the swatch's mColor in mSelection and tells the listener, and setSelectedColor stores whatever colour it receives. The drawing side never looks at that field: a swatch is filled with its colour, outlined in 0xFF666666, and that is the end of it. The comment in setSelectedColor even admits that the redraw it requests has no effect on how the swatches look.

So the need has two halves. Each swatch has to compare its own colour with mSelection when it draws, and each change of selection has to make the affected swatches draw again. The first half alone is not enough. A tap currently requests no redraw of its own, and setSelectedColor invalidates only the group. Under hardware acceleration Android can replay a child's recorded drawing when just its parent is invalidated, so an old mark could stay on screen. The swatches themselves must be invalidated.

I considered the platform's own selected state, calling setSelected on each swatch and reading isSelected while drawing. That would keep the same fact in two places, and it might also alter the button background if that drawable has a selected variant, which would need checking. Reading mSelection at draw time leaves one source of truth, and whatever getSelectedColor returns is also what gets marked.

The mark has to work on any fill. A single black frame would vanish on a black swatch, and a single white one on a white swatch. A dark ring with a white ring directly inside it always leaves at least one of the two visible. I keep both within the swatch rectangle, so neither the size of a swatch nor the layout of the grid has to change, and the centre still shows the plain colour. The ring width goes through Utils.scale like the other dimensions in this view.

For the comparison I use equals on the swatch's colour. If ModelColor defines its own equality, a selection that was loaded separately still finds its swatch; if it does not, equals falls back to identity, which is enough for a tap because that stores the very object the swatch holds. Which of the two applies should still be checked in ModelColor. StyleColorActivity hands its own mSelection to setSelectedColor, so a colour object from elsewhere is at least possible. Comparing only getColor values would be looser and could mark distinct entries that happen to share a shade.

Take a grid of red, green and blue, followed by setSelectedColor with the blue object. At present all three swatches get a fill and a grey outline, and nothing tells blue apart. With the mark, red and green look as before and blue gains the two rings. If Utils.scale(2) gives 2 and the swatch rectangle is 60 by 35, each ring takes 2 pixels from every side, which leaves 52 by 27 of plain blue. A later tap on green moves the rings there, and because the redraw is requested before the listener is called, the mark does not depend on what the listener does.

The edge cases follow from the comparison. A null selection equals no colour, so nothing is marked, and the same goes for a colour that the grid does not contain. Two equal entries would both be marked, which I accept, since they stand for the same choice. Because setColors selects the first colour, that swatch now appears marked from the start. This is a visible change, but it agrees with what getSelectedColor already reports.

A test should draw the view to a bitmap and check pixels just inside a swatch's edge: ring colours on the selected swatch, plain fill on the others. It should repeat the check after a click and after setSelectedColor, and also cover null and an unknown colour. It is worth asserting too that a click still calls the listener once with the clicked colour. The class description and the comment in setSelectedColor need to change as well, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of fixed-size colour swatch buttons and tracks which colour is selected.
  * setColors replaces all swatches and selects the first colour; clicking a swatch makes its colour
- * the selection and informs the listener. onMeasure works out how many cells fit on a line and
+ * the selection and informs the listener. The swatch of the selected colour is marked with a dark
+ * and a white ring inside its edge. onMeasure works out how many cells fit on a line and
  * stores that count, and onLayout then places the swatches row by row using it.
  */
 package com.minoza.app.controls;
@@ -58,6 +59,29 @@
 			p.setStyle(Paint.Style.STROKE);
 			p.setColor(0xFF666666);
 			canvas.drawRect(r, p);
+			if (isCurrentSelection()) drawSelectionMark(canvas, r);
+		}
+
+		// False for every swatch while the selection is null or a colour outside the grid.
+		private boolean isCurrentSelection() {
+			return mColor.equals(mSelection);
+		}
+
+		// Draws a dark ring along the inside of the swatch's edge and a white ring within that one,
+		// so that at least one of them stands out whatever the swatch's colour is.
+		private void drawSelectionMark(Canvas canvas, Rect swatch) {
+			int ring = Utils.scale(2);
+			Rect r = new Rect(swatch);
+			Paint p = new Paint();
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(ring);
+			// A stroke is centred on its rectangle, so half a ring of inset keeps it inside.
+			r.inset(ring / 2, ring / 2);
+			p.setColor(0xFF000000);
+			canvas.drawRect(r, p);
+			r.inset(ring, ring);
+			p.setColor(0xFFFFFFFF);
+			canvas.drawRect(r, p);
 		}
 
 		@Override
@@ -78,6 +102,7 @@
 			cv.setOnClickListener(new OnClickListener() { public void onClick(View v) {
 				if (v instanceof ColorView) {
 					mSelection = ((ColorView)v).mColor;
+					redrawSwatches();
 					if (mListener != null) mListener.colorSelected(mSelection);
 				}
 			}});
@@ -95,8 +120,18 @@
 	
 	public void setSelectedColor(ModelColor color) {
 		mSelection = color;
-		// Only a redraw is requested; the swatches' drawing does not read the selection.
-		invalidate();
+		redrawSwatches();
+	}
+	
+	// The swatches read the selection while drawing, so each one has to be redrawn when it changes.
+	// Invalidating only this group need not make its children draw again.
+	private void redrawSwatches() {
+		for(int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof ColorView) {
+				v.invalidate();
+			}
+		}
 	}
 
 	@Override
